Amounts in the import file are only accepted with a decimal point. Files prepared with French settings write "12,50" or "1 234,56", and every such amount is reported invalid and counted as zero. These French-formatted amounts should be read correctly.

Today `montant` passes the text straight to `new BigDecimal(texte)`, moves the point two places and demands an exact int. Only the dot notation gets through. "12.50" gives 1250 centimes. "12,50" throws NumberFormatException, so the line gets "Montant '12,50' invalide" and the amount becomes 0. "1 234,56" fails the same way because of the space. Spreadsheets and accounting exports set to French produce exactly these forms, so a whole file can be rejected for its formatting alone.

I want to turn the French form into the dot form before `BigDecimal` sees it, and leave everything else in `montant` alone. The same exceptions are caught and give the same message, still quoting the original text, and an empty text still means 0. The conversion only applies when the text has no '.'. That way a text already in dot notation reaches `BigDecimal` untouched and behaves exactly as before. In the French form I turn the comma into a point and drop the thousands separators: the ordinary space, the non-breaking space U+00A0 and the narrow non-breaking space U+202F that French number formatting inserts.

I look at the ambiguous cases next. "1,234" has no dot, so it becomes "1.234". Moving the point right by two leaves a fractional part, and `intValueExact` throws ArithmeticException. The amount is reported invalid rather than misread as 1234, and that is the safe result. "1,2,3" becomes "1.2.3", which is a NumberFormatException as before. A text made only of spaces becomes empty, and `BigDecimal` still rejects it, just as it rejects the spaces today. "1 234.56" contains a dot, so it is not touched and stays invalid as it is now. I mix neither notation into the other.

The class comment says amounts use the decimal point, so it has to mention the comma too, and so does the comment on `montant`. A test should check these results: "12,50" gives 1250, "1 234,56" gives 123456, and "12.50" still gives 1250. "1,234" and "12,5,0" should still log an error and return 0.

@@ -7,7 +7,8 @@
 
 /**
  * Contrôle les valeurs lues dans le fichier d'import et consigne chaque faute, avec sa ligne, dans
- * le compte rendu. Dates au format jj/mm/aaaa, montants en unités avec le point décimal.
+ * le compte rendu. Dates au format jj/mm/aaaa, montants en unités avec le point décimal, ou en
+ * notation française (virgule décimale, espaces entre les milliers).
  */
 public class CheckCompta {
 
@@ -72,17 +73,25 @@
 		return date;
 	}
 
-	/** Montant en centimes (deux décimales au plus) ; absent, il vaut 0. */
+	/** Montant en centimes (deux décimales au plus), point ou virgule décimale ; absent, il vaut 0. */
 	public int montant(int ligne, String texte) {
 		if (texte.length() == 0) {
 			return 0;
 		}
 		try {
-			return new BigDecimal(texte).movePointRight(2).intValueExact();
+			return new BigDecimal(normaliser(texte)).movePointRight(2).intValueExact();
 		}
 		catch (NumberFormatException | ArithmeticException e) {
 			erreur(ligne, "Montant '" + texte + "' invalide");
 			return 0;
 		}
 	}
+
+	// Notation française ramenée au point décimal, sans séparateur de milliers ; un texte avec un point est laissé tel quel
+	private static String normaliser(String texte) {
+		if (texte.indexOf('.') != -1) {
+			return texte;
+		}
+		return texte.replace(',', '.').replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+	}
 }
